The 3D cross-section overlay paints the selected section's extras in one long block: the perpendicular marker, the profile polyline, the profile point markers and the profile's cloud points. They all share one frame-level error handler. If anything goes wrong while computing or painting one of them, for example the marker geometry, everything after it silently vanishes for that frame, and only a generic message is logged. Each of these layers should draw on its own, so that a failure in one still leaves the others visible. Each should also log a message that says which layer failed.

Right now renderViewportOverlay has one try block that spans the whole frame, with a single catch that logs "Error while render sections overlay". When a section is selected, that try block paints the section outlines and the selected box first. The per-section drawing is already protected, because drawSection catches its own exceptions and the box branch has its own try with "Error while draw box section". The work after the section loop has no such protection. That covers the perpendicular marker, the profile lines, the profile point images and the cloud points. Those four run one after another in the same try, so a throw in any of them jumps straight to the frame-level catch and the remaining ones never run.

The marker is the most exposed of the four. It builds three OLine2D objects, asks for a point at a distance, takes a perpendicular, steps back by the negative thickness and reprojects both ends through CRS transforms. Any of those calls can probably fail on a degenerate section or a CRS that does not transform, and the marker comes first in the sequence. Consider a selected section with three sorted profile points and 500 cloud points. If the marker computation throws, the frame today shows the section outlines but no profile segments, none of the three marker images and none of the 500 cloud points. The only log message is the generic one. After the change, the same frame shows both segments, all three markers and all 500 cloud points, and the log says "Error while draw perpendicular line".

My approach is to turn each of these layers into its own method with its own catch. This follows the pattern the class already uses for drawSection. drawPerpendicularMarker takes the projection, the sections manager, the selected section and the graphics, and reads getXLengthFromViewer itself, so a failure while reading the distance is also contained in that layer. drawProfileLines and drawProfilePoints each take the already sorted list. drawCloudPoints takes the selected section and the active color, and fetches the profile object and its cloud points inside its own guard. The profile point method needs the profilePointImage and half-size fields, so it is an instance method. The others stay static like drawSection.

I could simply wrap each existing block in a try in place. That would push a long, deeply nested method one level deeper, and I would still have to touch every line to reindent it. Pulling the layers out makes renderViewportOverlay read as a list of layers, which is what it really is. Inside each helper the code also gets shorter. The repeated pattern of a boolean ok flag, a fresh OPoint3D.create(), a worldToPixel call and a re-check of the flag becomes one small helper, toScreen. It creates a fresh point, calls worldToPixel with the given world point exactly as before, and returns null when the projection refuses. The "project the second point only if the first succeeded" rule is kept by checking the first result for null before projecting the second, both for the marker ends and for each profile segment.

drawSection is not changed. It projects copies of its corners and returns early from a try it already owns, so it has nothing to gain here. The box branch and the no-selection branch are not changed either.

The order of drawing is visible on screen, so it must stay the same. The call sequence in the selected branch is the marker, then the profile lines, then the profile point images, then the cloud points, which is the same stacking as today. The points still land on top of the segments. The profile list is still fetched once with getSortProfilePoints and passed to both profile layers. Reading it stays in the frame-level try, together with the other shared state such as the sections manager, the data type and the settings. If one of those reads fails, the rest of the frame is still abandoned as today, and I rewrite the frame-level catch comment to say exactly that.

The loop bound of the profile lines needs care. Today the loop is guarded by size() >= 2 and breaks when i reaches size() - 1. A loop with the condition i < profilePoints.size() - 1 gives the same pairs: none for zero or one point, 0→1 and 1→2 for three points. With an empty list the bound is -1, so the loop does not run. Both coordinates of a pair are still transformed before either one is projected, as in the present lines, so any transform failure happens at the same moment it does now.

The cloud layer keeps its cap exactly. Points are drawn only when there are fewer than 1000. With 999 points all are drawn, and with 1000 none are. I write this as an early return on sPoints.size() >= 1000, which is the same condition turned around. Each point still sets the opaque SRC_OVER composite and the active color before it is drawn, is still reprojected from getCRSCloudPoints, and is still painted as a one-pixel oval at its truncated pixel position. A profile object that is null still means nothing is drawn.

The graphics state needs some thought now that a layer can fail halfway. Today a mid-layer failure falls into the finally block, which restores everything. After the change, a failed layer can leave its stroke, color or composite set when the next layer starts. Each following layer sets its own state before it paints. The profile lines set composite, color and stroke on every segment. The points set the composite for each drawImage. The cloud points set composite and color for each point. So nothing painted afterwards depends on what the failed layer left behind. The finally block in renderViewportOverlay still restores the saved stroke, hints, color and composite at the end of the frame.

The marker helper uses an early return when perpendicularDistance <= 0. That is exactly the negation of the present perpendicularDistance > 0 guard, so a zero or negative distance draws nothing, as it does now. The geometry is unchanged: the line from pt2 to pt1, the point at the requested distance, the perpendicular through p1, and the step of -getThickness() from p1 away from ptb1. The marker keeps its stroke, color and composite from GraphicsParameters.

The messages a user might see change only in one way: failures inside these four layers are now logged with their own texts, "Error while draw perpendicular line", "Error while draw profile lines", "Error while draw profile points" and "Error while draw cloud points". The catch blocks follow the existing Message.printError("Sections3DOverlay", ex, ...) form. The existing messages for sections, boxes and the frame stay word for word. The constructor and the renderViewportOverlay signature do not change, so the control panel still creates the overlay with new Sections3DOverlay(this) and checks it with instanceof. Nothing outside the class needs to change. I also extend the class header comment so it describes the per-layer error handling next to the existing note about drawSection and the box branch.

For tests, I would use a ViewProjection stub whose worldToPixel succeeds for every point, and a selected section whose marker computation is made to throw. Recording the Graphics2D calls should then still show two drawLine calls for three profile points, three drawImage calls and one fillOval per cloud point. A second case should make worldToPixel reject only the second profile point. That should drop both segments touching it and its marker image, and keep the first and third markers, matching today's behavior. A third case should pin the cloud cap with lists of 999 and 1000 points. Finally, the graphics state after renderViewportOverlay returns should equal the state before it, even when a layer throws.

@@ -8,6 +8,8 @@
  * saved before drawing and restored in a finally block, so the styles set here do not leak into
  * later painting. Errors are logged through Message.printError and never propagated; drawSection
  * and the box branch also catch their own errors, so one failing section does not stop the others.
+ * The perpendicular marker, profile lines, profile points and cloud points are painted as separate
+ * layers that each catch their own errors, so one failing layer does not hide the layers after it.
  */
 package com.torvibex.app.ext.cross_sections.overlay;
 
@@ -119,6 +121,19 @@
         return transformToCRS(viewProjection, crs, pt3d);
     }
 
+    /**
+     * Projects a world point, already in the projection's CRS, to pixels into a fresh point.
+     * Returns null when the projection rejects it, so callers skip whatever depends on that point.
+     */
+    private static OPoint3D toScreen(ViewProjection viewProjection, OPoint3D world) {
+        OPoint3D screen = OPoint3D.create();
+        if (!viewProjection.worldToPixel(world, screen)) {
+            return null;
+        }
+        // Return
+        return screen;
+    }
+
     // Draw the section
     private static void drawSection(ViewProjection viewProjection, Section section,
             Graphics2D g2, Color color,
@@ -194,6 +209,66 @@
             g2.fill(path);
         } catch (Exception ex) {
             Message.printError("Sections3DOverlay", ex, "Error while draw section");
+        }
+    }
+
+    /**
+     * Paints the selected section's perpendicular marker at the distance read from the viewer.
+     * Errors are caught here, so a failing marker does not hide the layers drawn after it.
+     */
+    private static void drawPerpendicularMarker(ViewProjection viewProjection, SectionsManager sectionsManager,
+            Section selectedSection, Graphics2D g2) {
+        // Draw
+        try {
+            double perpendicularDistance = sectionsManager.getXLengthFromViewer();
+            if (perpendicularDistance <= 0) {
+                return;
+            }
+            String sectionCRS = selectedSection.getMetricCRS();
+            double sectionZCenter = selectedSection.getZCenterCoordinate();
+            Coord2dDouble sectionPt1 = selectedSection.getViewCoord1();
+            Coord2dDouble sectionPt2 = selectedSection.getViewCoord2();
+
+            OPoint2D pt1 = new OPoint2D(sectionPt1.getX(), sectionPt1.getY(), false);
+            OPoint2D pt2 = new OPoint2D(sectionPt2.getX(), sectionPt2.getY(), false);
+            // Create line in one direction and pick the point at the desired distance
+            OLine2D line1 = new OLine2D(pt2, pt1, false);
+            OPoint2D pt1c = line1.getPointAtDistance(perpendicularDistance);
+            // Create perpendicular line
+            OPoint2D p0 = new OPoint2D(pt2.getX(), pt2.getY(), false);
+            OPoint2D p1 = new OPoint2D(pt1c.getX(), pt1c.getY(), false);
+            OLine2D line2 = new OLine2D(p0, p1, false);
+            // The perpendicular to the pt2→p1 line passes through p1; its first point sets which
+            // side of p1 the marker grows toward.
+            OLine2D perp = line2.getPerpendicular(p1);
+            OPoint2D ptb1 = perp.getPoint1();
+            OLine2D linePerp = new OLine2D(p1, ptb1, false);
+            // The negative distance steps from p1 away from ptb1, by exactly the section
+            // thickness. The marker is then a tick of that length at the chosen position.
+            OPoint2D drawPt = linePerp.getPointAtDistance(-selectedSection.getThickness());
+            // To 3d
+            OPoint3D drawPt3d = toPoint3DFromPoint2D(viewProjection, sectionCRS, p1, sectionZCenter);
+            OPoint3D drawPt3dBis = toPoint3DFromPoint2D(viewProjection, sectionCRS, drawPt, sectionZCenter);
+            // The second endpoint is projected only if the first one succeeded; either failure
+            // hides the whole marker.
+            OPoint3D drawPt3dScreen = toScreen(viewProjection, drawPt3d);
+            if (drawPt3dScreen == null) {
+                return;
+            }
+            OPoint3D drawPt3dScreenBis = toScreen(viewProjection, drawPt3dBis);
+            if (drawPt3dScreenBis == null) {
+                return;
+            }
+            SPath perpLine = new SPath(CoordinateModel.CM_3D);
+            perpLine.moveTo(new Coord3dDouble(drawPt3dScreen.getX(), drawPt3dScreen.getY(), drawPt3dScreen.getZ()));
+            perpLine.lineTo(new Coord3dDouble(drawPt3dScreenBis.getX(), drawPt3dScreenBis.getY(), drawPt3dScreenBis.getZ()));
+            perpLine.close();
+            g2.setStroke(GraphicsParameters.PERPENDICULAR_LINE_STROKE);
+            g2.setColor(GraphicsParameters.PERPENDICULAR_LINE_COLOR);
+            g2.setComposite(GraphicsParameters.PERPENDICULAR_LINE_COMPOSITE);
+            g2.draw(perpLine);
+        } catch (Exception ex) {
+            Message.printError("Sections3DOverlay", ex, "Error while draw perpendicular line");
         }
     }
 
@@ -330,153 +405,19 @@
                     }
                 }
                 // Perpendicular line
-                double perpendicularDistance = sectionsManager.getXLengthFromViewer();
-                if (perpendicularDistance > 0) {
-                    String sectionCRS = selectedSection.getMetricCRS();
-                    double sectionZCenter = selectedSection.getZCenterCoordinate();
-                    Coord2dDouble sectionPt1 = selectedSection.getViewCoord1();
-                    Coord2dDouble sectionPt2 = selectedSection.getViewCoord2();
-
-                    OPoint2D pt1 = new OPoint2D(sectionPt1.getX(), sectionPt1.getY(), false);
-                    OPoint2D pt2 = new OPoint2D(sectionPt2.getX(), sectionPt2.getY(), false);
-                    // Create line in one direction and pick the point at the desired distance
-                    OLine2D line1 = new OLine2D(pt2, pt1, false);
-                    OPoint2D pt1c = line1.getPointAtDistance(perpendicularDistance);
-                    // Create perpendicular line
-                    OPoint2D p0 = new OPoint2D(pt2.getX(), pt2.getY(), false);
-                    OPoint2D p1 = new OPoint2D(pt1c.getX(), pt1c.getY(), false);
-                    OLine2D line2 = new OLine2D(p0, p1, false);
-                    // The perpendicular to the pt2→p1 line passes through p1; its first point sets
-                    // which side of p1 the marker grows toward.
-                    OLine2D perp = line2.getPerpendicular(p1);
-                    OPoint2D ptb1 = perp.getPoint1();
-                    OLine2D linePerp = new OLine2D(p1, ptb1, false);
-                    // The negative distance steps from p1 away from ptb1, by exactly the section
-                    // thickness. The marker is then a tick of that length at the chosen position.
-                    OPoint2D drawPt = linePerp.getPointAtDistance(-selectedSection.getThickness());
-                    // To 3d
-                    OPoint3D drawPt3d = toPoint3DFromPoint2D(viewProjection, sectionCRS, p1, sectionZCenter);
-                    OPoint3D drawPt3dBis = toPoint3DFromPoint2D(viewProjection, sectionCRS, drawPt, sectionZCenter);
-                    boolean drawOk = true;
-                    OPoint3D drawPt3dScreen = OPoint3D.create();
-                    // The second endpoint is projected only if the first one succeeded; either
-                    // failure hides the whole marker.
-                    boolean drawPt3dOk = viewProjection.worldToPixel(drawPt3d, drawPt3dScreen);
-                    if (!drawPt3dOk) {
-                        drawOk = false;
-                    }
-                    OPoint3D drawPt3dScreenBis = OPoint3D.create();
-                    boolean drawPt3dOkBis = drawOk && viewProjection.worldToPixel(drawPt3dBis, drawPt3dScreenBis);
-                    if (!drawPt3dOkBis) {
-                        drawOk = false;
-                    }
-                    if (drawOk) {
-                        SPath perpLine = new SPath(CoordinateModel.CM_3D);
-                        perpLine.moveTo(new Coord3dDouble(drawPt3dScreen.getX(), drawPt3dScreen.getY(), drawPt3dScreen.getZ()));
-                        perpLine.lineTo(new Coord3dDouble(drawPt3dScreenBis.getX(), drawPt3dScreenBis.getY(), drawPt3dScreenBis.getZ()));
-                        perpLine.close();
-                        g2.setStroke(GraphicsParameters.PERPENDICULAR_LINE_STROKE);
-                        g2.setColor(GraphicsParameters.PERPENDICULAR_LINE_COLOR);
-                        g2.setComposite(GraphicsParameters.PERPENDICULAR_LINE_COMPOSITE);
-                        g2.draw(perpLine);
-                    }
-                }
-                // Draw the profile points
+                drawPerpendicularMarker(viewProjection, sectionsManager, selectedSection, g2);
+                // Draw the profile points; the lines come first, so the markers sit on top of the
+                // segments. Each layer catches its own errors.
                 ArrayList<ProfilePoint> profilePoints = controlPanel.getSortProfilePoints();
-                // - Lines
-                if (profilePoints.size() >= 2) {
-                    for (int i = 0; i < profilePoints.size(); i++) {
-                        // The loop stops before the last index, so three points give segments 0→1
-                        // and 1→2.
-                        if (profilePoints.size() - 1 == i) {
-                            break;
-                        }
-                        ProfilePoint pointIdx = profilePoints.get(i);
-                        ProfilePoint pointIdxBis = profilePoints.get(i + 1);
-                        // Style is set on every pass because the graphics state may have been
-                        // changed by earlier drawing.
-                        g2.setComposite(GraphicsParameters.PROFILE_LINES_COMPOSITE);
-                        g2.setColor(GraphicsParameters.PROFILE_LINES_COLOR);
-                        g2.setStroke(GraphicsParameters.PROFILE_LINES_STROKE);
-                        Coord3dDouble pointIdxCoord = pointIdx.getCoord();
-                        Coord3dDouble pointIdxBisCoord = pointIdxBis.getCoord();
-                        OPoint3D pt3d = toPoint3DFromCoord3d(viewProjection, crs, pointIdxCoord);
-                        OPoint3D pt3dBis = toPoint3DFromCoord3d(viewProjection, crs, pointIdxBisCoord);
-                        boolean ok = true;
-                        OPoint3D ptScreen = OPoint3D.create();
-                        boolean ptOk = viewProjection.worldToPixel(pt3d, ptScreen);
-                        if (!ptOk) {
-                            ok = false;
-                        }
-                        OPoint3D ptScreenBis = OPoint3D.create();
-                        // The second point is projected only if the first succeeded; a segment
-                        // with either point off-projection is skipped.
-                        boolean ptOkBis = ok && viewProjection.worldToPixel(pt3dBis, ptScreenBis);
-                        if (!ptOkBis) {
-                            ok = false;
-                        }
-                        if (ok) {
-                            // Pixel coordinates are truncated to int before drawing.
-                            g2.drawLine((int) ptScreen.getX(), (int) ptScreen.getY(), (int) ptScreenBis.getX(), (int) ptScreenBis.getY());
-                        }
-                    }
-                }
-                // - Points
-                for (int i = 0; i < profilePoints.size(); i++) {
-                    ProfilePoint profilePoint = profilePoints.get(i);
-                    // Points are drawn after the lines, so the markers sit on top of the segments.
-                    g2.setComposite(GraphicsParameters.PROFILE_POINT_COMPOSITE);
-                    Coord3dDouble profilePointCoord = profilePoint.getCoord();
-                    OPoint3D pt3d = toPoint3DFromCoord3d(viewProjection, crs, profilePointCoord);
-                    boolean ok = true;
-                    OPoint3D ptScreen = OPoint3D.create();
-                    boolean ptOk = viewProjection.worldToPixel(pt3d, ptScreen);
-                    if (!ptOk) {
-                        ok = false;
-                    }
-                    if (ok) {
-                        // The image is centered on the point. With a 16×16 image, a point at pixel
-                        // (100,50) draws the image at (92,42).
-                        g2.drawImage(profilePointImage,
-                                (int) ptScreen.getX() - imageHalfWidth,
-                                (int) ptScreen.getY() - imageHalfHeight, null);
-                    }
-                }
+                drawProfileLines(viewProjection, crs, profilePoints, g2);
+                drawProfilePoints(viewProjection, crs, profilePoints, g2);
                 // Cloud points of the selected section's profile
-                ProfileObject profile = selectedSection.getProfileObject();
-                if (profile != null) {
-                    String cloudCRS = profile.getCRSCloudPoints();
-                    ArrayList<CloudPoint> sPoints = profile.getCloudPoints();
-                    // Cloud points are drawn only when there are fewer than 1000. At 1000 or more,
-                    // none are drawn, which bounds the per-frame work.
-                    if (sPoints.size() < 1000) {
-                        for (int i = 0; i < sPoints.size(); i++) {
-                            CloudPoint point = sPoints.get(i);
-                            // An opaque SRC_OVER composite makes each cloud point fully visible in
-                            // the active color, whatever composite came before.
-                            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                            g2.setColor(activeColor);
-                            Coord3dDouble point3dDouble = point.getCoordinate();
-                            OPoint3D point3d = toPoint3DFromCoord3d(viewProjection, cloudCRS, point3dDouble);
-                            boolean ptOk = true;
-                            OPoint3D pointScreen = OPoint3D.create();
-                            boolean pointScreenOk = viewProjection.worldToPixel(point3d, pointScreen);
-                            if (!pointScreenOk) {
-                                ptOk = false;
-                            }
-                            if (ptOk) {
-                                // Each point is a single-pixel oval at its truncated screen
-                                // position.
-                                g2.fillOval((int) pointScreen.getX(), (int) pointScreen.getY(), 1, 1);
-                            }
-                        }
-                    }
-
-                }
+                drawCloudPoints(viewProjection, selectedSection, activeColor, g2);
             }
         } catch (Exception ex) {
-            // Any failure aborts the rest of this frame's overlay, but the error is only logged,
-            // so the viewer keeps rendering.
+            // Failures outside the self-guarded layers, such as reading the shared state, abort
+            // the rest of this frame's overlay, but the error is only logged, so the viewer keeps
+            // rendering.
             Message.printError("Sections3DOverlay", ex, "Error while render sections overlay");
         } finally {
             // Restore graphics context
@@ -489,4 +430,106 @@
         }
     }
 
+    /**
+     * Paints the segments between consecutive sorted profile points. Errors are caught here, so a
+     * failing segment does not hide the profile markers or the cloud points.
+     */
+    private static void drawProfileLines(ViewProjection viewProjection, String crs,
+            ArrayList<ProfilePoint> profilePoints, Graphics2D g2) {
+        // Draw
+        try {
+            // The loop stops before the last index, so three points give segments 0→1 and 1→2.
+            for (int i = 0; i < profilePoints.size() - 1; i++) {
+                ProfilePoint pointIdx = profilePoints.get(i);
+                ProfilePoint pointIdxBis = profilePoints.get(i + 1);
+                // Style is set on every pass because the graphics state may have been changed by
+                // earlier drawing.
+                g2.setComposite(GraphicsParameters.PROFILE_LINES_COMPOSITE);
+                g2.setColor(GraphicsParameters.PROFILE_LINES_COLOR);
+                g2.setStroke(GraphicsParameters.PROFILE_LINES_STROKE);
+                OPoint3D pt3d = toPoint3DFromCoord3d(viewProjection, crs, pointIdx.getCoord());
+                OPoint3D pt3dBis = toPoint3DFromCoord3d(viewProjection, crs, pointIdxBis.getCoord());
+                // The second point is projected only if the first succeeded; a segment with either
+                // point off-projection is skipped.
+                OPoint3D ptScreen = toScreen(viewProjection, pt3d);
+                if (ptScreen == null) {
+                    continue;
+                }
+                OPoint3D ptScreenBis = toScreen(viewProjection, pt3dBis);
+                if (ptScreenBis == null) {
+                    continue;
+                }
+                // Pixel coordinates are truncated to int before drawing.
+                g2.drawLine((int) ptScreen.getX(), (int) ptScreen.getY(), (int) ptScreenBis.getX(), (int) ptScreenBis.getY());
+            }
+        } catch (Exception ex) {
+            Message.printError("Sections3DOverlay", ex, "Error while draw profile lines");
+        }
+    }
+
+    /**
+     * Paints the marker image at each sorted profile point. Errors are caught here, so a failing
+     * marker does not hide the cloud points.
+     */
+    private void drawProfilePoints(ViewProjection viewProjection, String crs,
+            ArrayList<ProfilePoint> profilePoints, Graphics2D g2) {
+        // Draw
+        try {
+            for (int i = 0; i < profilePoints.size(); i++) {
+                ProfilePoint profilePoint = profilePoints.get(i);
+                g2.setComposite(GraphicsParameters.PROFILE_POINT_COMPOSITE);
+                OPoint3D pt3d = toPoint3DFromCoord3d(viewProjection, crs, profilePoint.getCoord());
+                OPoint3D ptScreen = toScreen(viewProjection, pt3d);
+                if (ptScreen == null) {
+                    continue;
+                }
+                // The image is centered on the point. With a 16×16 image, a point at pixel
+                // (100,50) draws the image at (92,42).
+                g2.drawImage(profilePointImage,
+                        (int) ptScreen.getX() - imageHalfWidth,
+                        (int) ptScreen.getY() - imageHalfHeight, null);
+            }
+        } catch (Exception ex) {
+            Message.printError("Sections3DOverlay", ex, "Error while draw profile points");
+        }
+    }
+
+    /**
+     * Paints the cloud points of the selected section's profile in the active color. Errors are
+     * caught here, so they never affect the layers drawn before.
+     */
+    private static void drawCloudPoints(ViewProjection viewProjection, Section selectedSection,
+            Color activeColor, Graphics2D g2) {
+        // Draw
+        try {
+            ProfileObject profile = selectedSection.getProfileObject();
+            if (profile == null) {
+                return;
+            }
+            String cloudCRS = profile.getCRSCloudPoints();
+            ArrayList<CloudPoint> sPoints = profile.getCloudPoints();
+            // Cloud points are drawn only when there are fewer than 1000. At 1000 or more, none
+            // are drawn, which bounds the per-frame work.
+            if (sPoints.size() >= 1000) {
+                return;
+            }
+            for (int i = 0; i < sPoints.size(); i++) {
+                CloudPoint point = sPoints.get(i);
+                // An opaque SRC_OVER composite makes each cloud point fully visible in the active
+                // color, whatever composite came before.
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+                g2.setColor(activeColor);
+                OPoint3D point3d = toPoint3DFromCoord3d(viewProjection, cloudCRS, point.getCoordinate());
+                OPoint3D pointScreen = toScreen(viewProjection, point3d);
+                if (pointScreen == null) {
+                    continue;
+                }
+                // Each point is a single-pixel oval at its truncated screen position.
+                g2.fillOval((int) pointScreen.getX(), (int) pointScreen.getY(), 1, 1);
+            }
+        } catch (Exception ex) {
+            Message.printError("Sections3DOverlay", ex, "Error while draw cloud points");
+        }
+    }
+
 }
